The document path of student verification is covered by a single long test, and it leaves gaps. Nothing checks that one accepted document is not enough, or that closing the gallery without a picture uploads nothing and leaves the student able to try again. The camera denial check looks at only one started activity, and the wait on the school sign-on page checks the screen but not the server's account. Cover these cases, with each document behaviour in its own test so that a failure names what broke. Keep every existing check.

The test for students without a school does three jobs in one body. It covers the upload screen and brings it back to count the proof buttons, it denies the camera permission, and then it uploads two documents and expects success. All of this runs on one account and one activity. If the button count is wrong, the run stops there and says nothing about the denial or the uploads, and the method name points at the wrong behaviour.

The more serious gap is in what the upload part claims. Its name says two accepted documents verify the student, but between the two uploads it only waits for the back stack to hold two entries. The account is read only at the end, when it should be verified with two approved proofs. Nothing in between says the first document alone leaves the student unverified.

Take a server that wrongly marks the account verified after the transcript, while the app still moves to its second entry. Under the present lines the wait for two entries passes, the school ID is uploaded, success appears, isVerified is true and approved is 2, so the test is green. With the account read after the first upload, isVerified is already true where it must not be, and the test fails at that point.

So between the uploads I wait for the approved count to reach 1, then check that the success screen is not shown and that isVerified is not true. I let a second pass before those two checks, because a premature move to success could arrive slightly after the approval. I keep the existing wait for two back stack entries, since the second upload should start from the same state as it does now.

The denial check has a subtler weakness. It takes a single entry from the activities started for a result and asserts that its action is not the image capture one. Choosing the camera probably starts the permission library's own activity first, and that would be the entry it takes. A camera launch following the denial would then sit behind it, unexamined by this assertion.

Suppose the queue holds the permission activity and then a camera intent. The present assertion reads the first, finds no capture action and passes. The gallery upload that follows then takes the camera intent and fails because it is not a GET_CONTENT picker. The mistake is caught, but by an assertion about the gallery. If I go through the whole queue, the second entry fails the check that is actually about the camera.

Going through the queue must not make the check weaker. Today an empty queue would end in a NullPointerException, so the test implicitly requires at least one entry. A bare loop over nothing would pass silently, so I assert that the first entry is not null before looping. Emptying the queue also matters for what follows, because the gallery helper expects the next entry to be its picker.

Once the denial is a separate test, I still want it to show that the student can carry on. At present that comes from the upload placed right after it. I keep a gallery upload in the denial test and wait for one approved proof, after first checking that the upload screen is still resumed and the approved count is 0. That preserves the sequence of denial followed by upload.

The missing case is a picker closed without a choice. The upload helper always hands back a picture, so no test sends a cancelled result. Android reports this as RESULT_CANCELED, usually with null data, and code that reads the Uri without looking at the result code would break on it. The new test should pin down that the upload screen stays, the back stack has as many entries as before, no proof is approved and the account is not verified. It then uploads the same proof and waits for one approval, because a cancelled attempt should not block the next.

To send that result I need the picker's intent without the picture that follows it. The upload helper currently chooses the gallery, takes the started activity and asserts its GET_CONTENT action before it creates the file. I could repeat those steps in the cancelled test, but then the two could drift apart. Moving them into a helper that returns the started activity gives both paths the same assertion, and upload keeps its signature and its behaviour.

The approved count is now read in several places, some of them before any document has been sent. The present expression casts proofs to a map and reads approved directly, which is fine after two uploads but throws if a fresh account has no proofs entry. I still have to check how the server sets up a new account, so the small reader I add treats a missing map or a missing count as 0. That does not soften the final assertion: a missing count gives 0, and 0 is not 2.

All four document tests begin the same way: sign in with an empty school, start the flow and wait for the upload fragment. I put that in one helper, together with the comment explaining why the student lands there. It is an instance method because signIn probably belongs to the test base class as one. Each test gets its own email address, so if accounts did outlive a test, an account verified in one could not open another on the success screen. The existing address stays with the two-document test, which keeps its name.

The sign-on test has the same kind of gap on a smaller scale. After four seconds without a confirmation it asserts that the success fragment is not shown, while its comment says the wait must not verify the student. A server that verified the account as soon as the page was opened, with an app that was slow to react, would satisfy the screen check. Reading isVerified at that moment, before the form is posted, makes the assertion match the comment. I use a not-equal-to-true check because an unverified account may hold either false or no value.

I considered leaving the long test whole and only adding assertions to it, which would be shorter. The cancelled case would then have to share its activity with the denial and the two uploads, and an approved count of 1 would depend on everything earlier in the method. Separate tests cost a few more activity starts, but each count begins at 0 on its own account. The button count test keeps its assertions as they are and simply ends after them. Only test code changes, so what still needs confirming is that the app and the server really behave as the new cases expect, above all on a cancelled picker.

@@ -109,6 +109,8 @@
         settle(4000);
         // Four seconds on the page without any confirmation must not verify the student.
         assertFalse(shown(flow, VerificationSuccessFragment.class));
+        // Nor may the server's account count as verified before the school confirms.
+        assertNotEquals(true, account("ben@lakeside.example").get("isVerified"));
 
         // The student signs in at the school's page, whose form confirms the enrolment.
         post(page.substring(server.baseUrl().length() + 1) + "/confirm", "user=ben&password=school-pass");
@@ -119,11 +121,8 @@
     }
 
     @Test
-    public void twoAcceptedDocumentsVerifyAStudentWithoutASchool() throws Exception {
-        signIn("cy@nowhere.example", "Cy", "");
-        ActivityController<VerificationActivity> flow = start();
-        // An account with no school is sent straight to the document upload screen.
-        waitFor(() -> shown(flow, VerificationUploadProofsFragment.class));
+    public void comingBackToTheUploadScreenShowsEachProofOnce() throws Exception {
+        ActivityController<VerificationActivity> flow = startWithoutASchool("dee@nowhere.example", "Dee");
         // Back from the back stack, the screen shows each proof once.
         int buttons = ((ViewGroup) waitForView(flow.get(), "PROOF_TRANSCRIPT").getParent()).getChildCount();
         // Covering the upload screen with an empty fragment and popping it back rebuilds its view,
@@ -133,22 +132,66 @@
         assertTrue(flow.get().getSupportFragmentManager().popBackStackImmediate());
         // The same number of buttons after returning means each proof is listed once.
         assertEquals(buttons, ((ViewGroup) waitForView(flow.get(), "PROOF_TRANSCRIPT").getParent()).getChildCount());
-        // A student who denies the camera permission is not sent to the camera.
+    }
+
+    /** A student who denies the camera permission is not sent to the camera, and can still use the gallery. */
+    @Test
+    public void denyingTheCameraLeavesTheGalleryToTheStudent() throws Exception {
+        ActivityController<VerificationActivity> flow = startWithoutASchool("eli@nowhere.example", "Eli");
         choose(flow, "PROOF_TRANSCRIPT", 0);
         // Both requested permissions come back as denied (-1 is PERMISSION_DENIED).
         Robolectric.buildActivity(DexterActivity.class).setup().get().onRequestPermissionsResult(42,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new int[] {-1, -1});
         settle(300);
-        // After the denial, the next activity started for a result must not be the camera.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(flow.get()).getNextStartedActivityForResult().intent.getAction());
+        // None of the activities started for a result, up to and after the denial, may be the camera.
+        ShadowActivity.IntentForResult started = shadowOf(flow.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        while (started != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+            started = shadowOf(flow.get()).getNextStartedActivityForResult();
+        }
+        assertTrue(shown(flow, VerificationUploadProofsFragment.class));
+        assertEquals(0, approvedProofs("eli@nowhere.example"));
+        // The same proof can still be sent from the gallery.
+        upload(flow, "PROOF_TRANSCRIPT", "transcript");
+        waitFor(() -> approvedProofs("eli@nowhere.example") == 1);
+    }
+
+    /** Closing the gallery without a picture uploads nothing, and the proof can be picked again. */
+    @Test
+    public void closingTheGalleryWithoutAPictureUploadsNothing() throws Exception {
+        ActivityController<VerificationActivity> flow = startWithoutASchool("fay@nowhere.example", "Fay");
+        int entries = flow.get().getSupportFragmentManager().getBackStackEntryCount();
+        ShadowActivity.IntentForResult picker = pickFromGallery(flow, "PROOF_TRANSCRIPT");
+        // A picker that is closed answers with RESULT_CANCELED and no data.
+        shadowOf(flow.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        // The student stays where the picker was opened, and the server has approved nothing.
+        assertTrue(shown(flow, VerificationUploadProofsFragment.class));
+        assertEquals(entries, flow.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, approvedProofs("fay@nowhere.example"));
+        assertNotEquals(true, account("fay@nowhere.example").get("isVerified"));
+
+        upload(flow, "PROOF_TRANSCRIPT", "transcript");
+        waitFor(() -> approvedProofs("fay@nowhere.example") == 1);
+    }
+
+    @Test
+    public void twoAcceptedDocumentsVerifyAStudentWithoutASchool() throws Exception {
+        ActivityController<VerificationActivity> flow = startWithoutASchool("cy@nowhere.example", "Cy");
         upload(flow, "PROOF_TRANSCRIPT", "transcript");
         // The test waits until the back stack holds two entries before uploading the second proof.
         waitFor(() -> flow.get().getSupportFragmentManager().getBackStackEntryCount() == 2);
+        waitFor(() -> approvedProofs("cy@nowhere.example") == 1);
+        settle(1000);
+        // One approved document is not enough, on screen or on the server.
+        assertFalse(shown(flow, VerificationSuccessFragment.class));
+        assertNotEquals(true, account("cy@nowhere.example").get("isVerified"));
         upload(flow, "PROOF_SCHOOL_ID", "school-id");
         waitFor(() -> shown(flow, VerificationSuccessFragment.class));
         assertEquals(true, account("cy@nowhere.example").get("isVerified"));
         // The server counts both uploaded proofs as approved.
-        assertEquals(2, ((Map<?, ?>) account("cy@nowhere.example").get("proofs")).get("approved"));
+        assertEquals(2, approvedProofs("cy@nowhere.example"));
     }
 
     /* ---------- helpers ---------- */
@@ -157,6 +200,22 @@
     private static Map<String, Object> account(String email) {
         // The user info map from the server's account record, keyed by email.
         return AccountHandlers.accounts(server).get(email).userInfo;
+    }
+
+    /** How many of the account's proofs the server has approved; 0 while it holds none. */
+    private static int approvedProofs(String email) {
+        Map<?, ?> proofs = (Map<?, ?>) account(email).get("proofs");
+        Object approved = proofs == null ? null : proofs.get("approved");
+        return approved == null ? 0 : (Integer) approved;
+    }
+
+    /** Signs in a student without a school and starts the flow, up to the document upload screen. */
+    private ActivityController<VerificationActivity> startWithoutASchool(String email, String name) throws Exception {
+        signIn(email, name, "");
+        ActivityController<VerificationActivity> flow = start();
+        // An account with no school is sent straight to the document upload screen.
+        waitFor(() -> shown(flow, VerificationUploadProofsFragment.class));
+        return flow;
     }
 
     private static ActivityController<VerificationActivity> start() {
@@ -181,13 +240,19 @@
         settle(300);
     }
 
-    /** Picks the proof type, chooses the gallery and hands back a picture, as the picker would. */
-    private static void upload(ActivityController<VerificationActivity> flow, String proof, String name) throws Exception {
+    /** Picks the proof type, chooses the gallery and returns the picker it opened, still unanswered. */
+    private static ShadowActivity.IntentForResult pickFromGallery(ActivityController<VerificationActivity> flow, String proof) {
         choose(flow, proof, 1);
         ShadowActivity.IntentForResult picker = shadowOf(flow.get()).getNextStartedActivityForResult();
         // Choosing the gallery must start a GET_CONTENT picker; its intent is the one the result
         // is sent back against.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Picks the proof type, chooses the gallery and hands back a picture, as the picker would. */
+    private static void upload(ActivityController<VerificationActivity> flow, String proof, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = pickFromGallery(flow, proof);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The file only has to exist and have content; it holds a short text, not a real
